The menu tests don't really check where a choice leads. The shops test builds its section from whatever the menu started, so an entry that opens another screen, or nothing at all, may still pass. Nothing checks that a choice opens only one screen, that home stays open on its own page behind it, or that a member can make several choices from the same home. Please have every menu choice in these tests confirm which screen it opens, and cover these cases, so that a miswired entry fails with a message naming it.

The weak point is `choose`. It finds the entry by title, performs the click and returns whatever `getNextStartedActivity()` hands back. Its own comment admits that this is null when the entry starts no activity. The helper passes no judgement on the result, so each test has to judge it, and the two tests do that very differently.

The member card test is fine in this respect: it compares the class name of the intent's component with `MemberCardActivity`, and a null intent would at least end in an exception there. The shops test has no such comparison. It names `ShopsWebActivity` itself in `buildActivity` and merely passes the menu's intent along. Robolectric builds the class it is given, so the component inside that intent never takes part in the result. Only the URL that the section loads is checked, and that says something about the menu only as far as the section reads the intent.

Suppose the shops entry is wired by mistake to `MemberCardActivity`. Today `choose` returns an intent for that class, the test builds `ShopsWebActivity` regardless, and if the section has its own default address the final assertion holds. With the target checked, the same intent fails in `choose`: the expected name is that of `ShopsWebActivity`, the actual one that of `MemberCardActivity`, and the message starts with the entry's title. Now suppose the entry has lost its action. Today null goes into `buildActivity`, which probably falls back to a plain intent, and the test can pass again. Afterwards it stops at once with the title followed by "starts no activity".

I could just add one class name assertion to the shops test. That closes the nearest hole, but leaves the next menu test free to forget it again. Making the expected activity a parameter of `choose` means no choice can be made without saying where it should lead. The helper is private to this class, so changing its signature touches only the calls here. The member card assertion then moves into the helper in the same form, a comparison of class names, so nothing is lost for that test.

The helper is also the right place for two facts about any choice. First, it should start one activity only. `getNextStartedActivity()` takes an intent off the record each time it is called, so a second call straight after the first has to give null. If an entry starts its screen twice, or starts something else behind it, that second call finds it. Second, home should not be finishing afterwards, because the menu is meant to open things over home and not replace it. `isFinishing()` answers that directly.

The order of these checks matters. The null check comes first, so that reading the component cannot end in a bare exception when nothing was started. The class comes next, then the extra start, then home. One case still gives a less tidy failure: an intent without a component breaks on `getComponent()`. The member card test already behaves that way, and it fails in any event, so I leave it. An activity started while home was being set up would also come off the record first and fail the class comparison, which I think is right, since home is supposed to be showing its page at that point.

In the shops test I also want home's page checked again once the section has been built. Both activities look up their web view by the same `ViewIds.webViewId`, and the test already expects a different URL in each, so it makes sense to pin that opening the section leaves home's page alone. That would make three reads of a last loaded URL, each with the same cast and shadow lookup, so a small `loadedUrl` helper earns its place. It takes an `Activity`, and the comment on how the web view is found belongs there. The expected home address goes into a local, so that it stands once and is compared twice.

The remaining gap is that each test makes a single choice from a freshly built home. A person goes back and picks something else. A new test therefore has a member open the shops section, then the member card, then the shops section again, all from one home. It catches an entry that works only the first time, and because each call clears its own start from the record, a leftover from one choice cannot pass as the next one.

That test needs the same signed-in home as the member card test. The session has to be stored before home is built, which is an easy order to get wrong when copied, so I put the two steps together in `openHomeAsMember` and let both tests use it. It declares `throws Exception`, as the member card test does already around `logIn`.

In the member sequence I check only the targets, not the section's URL. Whether a signed-in member gets the same address as a visitor depends on the section's code and would have to be confirmed there first, so the URL stays pinned for the visitor only. What a visitor gets from the member card entry is likewise a separate question, and I don't want to guess at it in a test. I also have to mend the comment in `choose`, since it will no longer return null. The new checks assume the app's menu behaves sensibly now, which running the class has to confirm.

@@ -2,8 +2,12 @@
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -46,17 +50,32 @@
         ShellTesting.stopBackend(backend);
     }
 
-    /** Chooses the menu entry with this title, as a tap on it does. */
-    private static Intent choose(HomeWebActivity home, int title) {
+    /** The last URL the activity's web view was told to load. */
+    private static String loadedUrl(Activity activity) {
+        // The web view is found by ViewIds.webViewId, and its shadow records the last URL passed
+        // to loadUrl.
+        return shadowOf((WebView) activity.findViewById(ViewIds.webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Chooses the menu entry with this title, as a tap on it does, and returns the intent it
+     * starts. The entry must open the expected activity and no other, and leave home open.
+     */
+    private static Intent choose(HomeWebActivity home, int title, Class<? extends Activity> expected) {
         // Finds the entry by comparing the title string with each adapter item, so it only matches
-        // items that equal that String; on no match it fails with the missing title, and it
-        // returns null if the chosen entry starts no activity.
+        // items that equal that String; on no match it fails with the missing title.
         ListView menu = home.findViewById(R.id.shell_menu);
         String wanted = home.getString(title);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (wanted.equals(menu.getAdapter().getItem(i))) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
-                return shadowOf(home).getNextStartedActivity();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                assertNotNull(wanted + " starts no activity", opened);
+                assertEquals(wanted + " opens the wrong activity",
+                        expected.getName(), opened.getComponent().getClassName());
+                assertNull(wanted + " starts a second activity", shadowOf(home).getNextStartedActivity());
+                assertFalse(wanted + " closes home", home.isFinishing());
+                return opened;
             }
         }
         throw new AssertionError("no menu entry " + wanted);
@@ -65,25 +84,39 @@
     @Test
     public void homeShowsItsPageAndTheMenuOpensTheShopsSection() {
         HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        // The web view is found by ViewIds.webViewId, and its shadow records the last URL passed
-        // to loadUrl.
-        assertEquals("https://webapp.example/home", shadowOf((WebView) home.findViewById(ViewIds.webViewId)).getLastLoadedUrl());
+        String homePage = "https://webapp.example/home";
+        assertEquals(homePage, loadedUrl(home));
 
-        Intent shops = choose(home, R.string.shell_nav_shops);
+        Intent shops = choose(home, R.string.shell_nav_shops, ShopsWebActivity.class);
         // The section is built from the intent the menu started, so whatever that intent carries
         // decides what it loads.
         ShopsWebActivity section = Robolectric.buildActivity(ShopsWebActivity.class, shops).setup().get();
-        assertEquals("https://www.mall.example/butikker",
-                shadowOf((WebView) section.findViewById(ViewIds.webViewId)).getLastLoadedUrl());
+        assertEquals("https://www.mall.example/butikker", loadedUrl(section));
+        // The section opens over home, which keeps its own page.
+        assertEquals(homePage, loadedUrl(home));
     }
 
     @Test
     public void aMemberOpensTheMemberCardFromTheMenu() throws Exception {
+        HomeWebActivity home = openHomeAsMember();
+
+        choose(home, R.string.shell_nav_member_card, MemberCardActivity.class);
+    }
+
+    @Test
+    public void aMemberOpensOneEntryAfterAnotherFromTheSameHome() throws Exception {
+        HomeWebActivity home = openHomeAsMember();
+
+        choose(home, R.string.shell_nav_shops, ShopsWebActivity.class);
+        choose(home, R.string.shell_nav_member_card, MemberCardActivity.class);
+        // An entry chosen before opens again.
+        choose(home, R.string.shell_nav_shops, ShopsWebActivity.class);
+    }
+
+    /** Opens home with a member logged in. */
+    private static HomeWebActivity openHomeAsMember() throws Exception {
         // The session is stored before home is built.
         logIn(backend, "anna@demo.example", "anna-secret");
-        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-
-        Intent card = choose(home, R.string.shell_nav_member_card);
-        assertEquals(MemberCardActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeWebActivity.class).setup().get();
     }
 }
